A quick double tap on the result screen's close button or on the full-width button runs the supplied click action twice. For an action that leaves the screen or starts a passkey flow, the second run is unwanted. A second tap within half a second of an accepted one should be ignored for both contents, while a later, deliberate tap must still work. Callers should not have to change how they build these contents.

The constructor stores the callback exactly as it arrives, and the header says both contents end in it: the close button for kind 0 and the ResourceButton for any other kind. Nothing at the point where the callback is stored limits how often it runs, so every click that reaches it goes straight to the caller's action. If that action closes a screen or opens a system prompt, a second tap landing before the UI has moved on probably does it twice. Whether the button components throttle clicks themselves still has to be checked; if they do, this extra guard is harmless.

I want the rule in one place, and the constructor is the natural one, because both contents share the field it sets. Wrapping the callback there covers both kinds at once, and I do not have to repeat a check per branch. A one-shot flag would be simpler but wrong: someone who cancels a passkey prompt has to be able to press the button again. A time window allows that. I measure it with System.nanoTime, since a wall clock can jump when the device time is adjusted.

Take taps at 0 ms, 120 ms and 900 ms on one instance. Today the caller's action runs three times. With the guard, the first tap runs it, the second is 120 ms after an accepted tap and returns Unit.INSTANCE without calling anything, and the third runs it again. The window counts from the last accepted tap, not from the last tap of any sort, so steady tapping every 200 ms gets through at 0 ms and 600 ms and is never locked out forever. A tap exactly 500 ms later is accepted, because the comparison is strict. The separate clicked flag matters because nanoTime has an arbitrary origin, so a zero start value could not safely mean that no tap has happened yet.

The state belongs to each ResultButtonsContent. Two separate contents never block each other, which I want, but a caller that builds a fresh instance between two taps also starts a fresh window. A process-wide timestamp would close that gap at the cost of swallowing a legitimate tap on a different button, so I accept the narrower guarantee. The new wrapper object per instance may also cost an extra button recomposition when a caller rebuilds the content, which I consider minor. I leave out locking, as clicks presumably arrive on the main thread.

SecurityScreensKt constructs this class, and the constructor signature stays as it is, so that call still compiles. The public onClick field keeps its name and type, though it now holds the guarded callback and not the very object passed in; any code comparing it by identity would notice. A test should invoke that field twice in a row and expect one call, then invoke it again after the window has passed and expect a second. It should also check that two instances around the same callback each let their first click through.

@@ -3,6 +3,8 @@
  * given a ResultBarContent close button that calls onClick. Any other kind draws a full-width
  * ResourceButton that calls onClick and shows CreatePasskeyComposables.passkeyBottomBarLambda.
  * Each branch skips when the change flags report nothing changed.
+ * Clicks that follow an accepted click within half a second are ignored, so that a double tap
+ * runs the callback once. The window is tracked separately for each instance.
  */
 package com.galtaria.app.feature.cyborgadvisor.screen.result;
 
@@ -24,7 +26,35 @@
 
     public ResultButtonsContent(final int kind, final Function0 onClick) {
         this.kind = kind;
-        this.onClick = onClick;
+        // Both contents call this field, so guarding it here covers every kind.
+        this.onClick = new SingleClick(onClick);
+    }
+
+    /** Forwards a click to the callback unless it comes too soon after the last accepted one. */
+    private static final class SingleClick implements Function0 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 delegate;
+
+        // System.nanoTime() has an arbitrary origin, so the first click needs its own flag.
+        private boolean clicked;
+
+        private long lastClickNanos;
+
+        SingleClick(final Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            final long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.delegate.invoke();
+        }
     }
 
     @Override
